The OTP screen for mobile verification always titles its input "Enter OTP". Flows that open this screen cannot change that text: a flow that re-verifies an already known number, or one that wants to say where the code was sent, has no way to pass its own wording. The flow should be able to supply an optional title through its extras, under the key "otp_title", and the screen should show it. When no usable title is supplied, the current "Enter OTP" text should stay. Opening the screen should otherwise behave exactly as it does now, including how the mobile number is handled.

Today the only value that moves from the flow into this fragment is the mobile number. The factory reads it from `flowState.getExtras()` under the key returned by `getArgMobileNumberKey()` and puts it into the arguments bundle. `onCreate` reads it back into `mobileNumber` and gives it to the presenter. `bindModel` then copies it into the view model and calls `initOtpView((ActionCallback) handler, "Enter OTP")`. That second argument is a literal, so every flow that reaches this screen gets the same title on the OTP input.

I want the title to become an option of the flow, carried the same way the mobile number already is: extras, then factory, then arguments bundle, then `onCreate`, then `bindModel`. Following the existing path means the title survives fragment recreation for free, because arguments are restored with the fragment. It also means callers configure the screen in the one place they already use, the flow extras. Another caller already reads the mobile-number key through `FACTORY.argMobileNumberKey` when it builds those extras, so a matching public getter on the factory for the title key fits how callers work with this class.

I considered putting the title on the view model or asking the presenter for it. Either would tie a pure presentation string to classes this fragment does not own, and I would have to change code outside this file. I also considered an overload of `createFragment` that takes a title directly. The activity, though, builds the fragment from a `FlowState`, so an overload would push the work onto that caller instead of letting the flow carry the value.

The key will be a private static `ARG_OTP_TITLE` with the value "otp_title", declared beside `ARG_MOBILE_NUMBER` and exposed through `getArgOtpTitleKey()` on the factory. The fallback text moves into a `DEFAULT_OTP_TITLE` constant holding "Enter OTP", so the default lives in one place instead of as a literal inside `bindModel`.

The factory must not copy the mobile number's treatment. The number goes through `String.valueOf`, which turns a missing extra into the four-character text "null". If the title worked the same way, every flow that does not set a title would get an input titled "null". So the factory reads the extra once and puts it into the bundle only when the value is actually a `String`. A missing title, or a value of some other type, leaves the key out of the bundle entirely. I leave the mobile number's `String.valueOf` behaviour alone. Changing it would alter what `onCreate` and the presenter receive today, and the task does not ask for that.

On the fragment side I add a public `otpTitle` field next to `mobileNumber`, initialised to the default. `onCreate` sets it inside the existing `arguments != null` block, so a fragment created without arguments keeps the default instead of ending up with null. The value goes through a small `resolveOtpTitle` helper. It returns the default when the argument is null, which covers both an absent key and the factory's decision not to copy a non-string. It also returns the default when the text is blank after trimming, so a whitespace-only title cannot leave the input looking untitled. Otherwise it returns the text exactly as passed, without trimming, so the flow's own wording is not altered.

`bindModel` then calls `initOtpView` with `this.otpTitle` instead of the literal. The handler check in front of it stays as it is. The comment above that call now says where the title comes from, because "the model's handler becomes the callback" was true but the literal it described is gone.

Take first an example flow whose extras hold only the mobile number "9876543210". Today the bundle holds that number, `onCreate` stores it, and the input is titled "Enter OTP". With the new lines the factory finds no string under "otp_title" and does not add that key. `resolveOtpTitle(null)` gives "Enter OTP", and the screen looks exactly as it does now.

Now take extras that also carry "otp_title" mapped to "Enter the code sent by SMS". Today that entry is ignored and the title is still "Enter OTP". With the new lines the factory copies the string into the bundle, `onCreate` resolves it unchanged, and `initOtpView` receives "Enter the code sent by SMS". If the same key held "   ", the helper would fall back to "Enter OTP". If it held the integer 5, the factory would skip it and the result would again be "Enter OTP", not the "5" that `String.valueOf` would have produced.

The field's initial value matters for ordering. `bindModel` runs from `render`, which probably happens after `onCreate`, but starting the field at the default means that even if `render` ran earlier, or with no arguments at all, `initOtpView` never receives null. I keep `ARG_OTP_TITLE` non-final, matching the style of `ARG_MOBILE_NUMBER`. I make `DEFAULT_OTP_TITLE` final because nothing should reassign the fallback text.

Nothing a current caller relies on changes. `FACTORY`, `getArgMobileNumberKey()` and `createFragment(FlowState)` keep their signatures and results. The mobile number still reaches the presenter and the view model as before. `onResult` and `onDestroy` are untouched. Callers that never set "otp_title" see the same screen. The only new things a caller can see are the public `otpTitle` field and `getArgOtpTitleKey()` on the factory, which returns "otp_title".

A test should pin down four cases. A flow without the title extra gives a fragment whose `otpTitle` is "Enter OTP" after `onCreate`. A flow with a non-blank string title gives exactly that string. A blank string falls back to the default. A non-string value under the key leaves the arguments bundle without that key. The existing verification test already waits for this fragment after the activity starts, so it can read `otpTitle` from the returned page without any new setup.

@@ -31,8 +31,23 @@
      * reads it.
      */
     private static String ARG_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Bundle key for an optional title of the OTP input. The factory copies it from the flow
+     * extras only when they hold a string under the same key; otherwise the input keeps the
+     * default title.
+     */
+    private static String ARG_OTP_TITLE = "otp_title";
+    /**
+     * Title shown on the OTP input when the arguments carry no usable title.
+     */
+    private static final String DEFAULT_OTP_TITLE = "Enter OTP";
 
     public String mobileNumber;
+    /**
+     * Title given to the OTP input. It starts as the default so that a fragment without
+     * arguments still shows a title.
+     */
+    public String otpTitle = DEFAULT_OTP_TITLE;
     public OtpVerificationPresenter presenter;
     private HashMap viewCache;
 
@@ -58,6 +73,8 @@
             // With no arguments mobileNumber stays null, and that null is passed to the presenter
             // below.
             this.mobileNumber = arguments.getString(EnterOTPForMobileVerificationFragment.ARG_MOBILE_NUMBER);
+            // Unlike the mobile number, a missing or blank title falls back to the default.
+            this.otpTitle = resolveOtpTitle(arguments.getString(EnterOTPForMobileVerificationFragment.ARG_OTP_TITLE));
         }
         OtpVerificationPresenter otpVerificationPresenter = this.presenter;
         // This needs createPresenter to have set the field already; otherwise it throws
@@ -90,8 +107,20 @@
             throw new NullPointerException();
         }
         // The model's handler becomes the callback of the OTP input; a missing handler is rejected
-        // above instead of reaching the base class.
-        initOtpView((ActionCallback) handler, "Enter OTP");
+        // above instead of reaching the base class. The title comes from the arguments read in
+        // onCreate, or is the default when none was given.
+        initOtpView((ActionCallback) handler, this.otpTitle);
+    }
+
+    /**
+     * Returns the title to show on the OTP input: the given text when it has any non-blank
+     * character, and the default title otherwise.
+     */
+    private static String resolveOtpTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_OTP_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -133,6 +162,14 @@
             return EnterOTPForMobileVerificationFragment.ARG_MOBILE_NUMBER;
         }
 
+        /**
+         * Key under which a flow may put a string in its extras to set the title of the OTP
+         * input.
+         */
+        public final String getArgOtpTitleKey() {
+            return EnterOTPForMobileVerificationFragment.ARG_OTP_TITLE;
+        }
+
         public final EnterOTPForMobileVerificationFragment createFragment(FlowState flowState) {
             EnterOTPForMobileVerificationFragment enterOTPForMobileVerificationFragment = new EnterOTPForMobileVerificationFragment();
             Bundle bundle = new Bundle();
@@ -140,6 +177,12 @@
             // argument is never absent; for example, extras without this key give mobileNumber
             // "null" in onCreate.
             bundle.putString(EnterOTPForMobileVerificationFragment.FACTORY.getArgMobileNumberKey(), String.valueOf(flowState.getExtras().get(EnterOTPForMobileVerificationFragment.FACTORY.getArgMobileNumberKey())));
+            // The title is copied only when it is a string, so a missing extra does not become the
+            // text "null" the way the mobile number does.
+            Object otpTitle = flowState.getExtras().get(EnterOTPForMobileVerificationFragment.FACTORY.getArgOtpTitleKey());
+            if (otpTitle instanceof String) {
+                bundle.putString(EnterOTPForMobileVerificationFragment.FACTORY.getArgOtpTitleKey(), (String) otpTitle);
+            }
             enterOTPForMobileVerificationFragment.setArguments(bundle);
             return enterOTPForMobileVerificationFragment;
         }
